LongPressDDAdapterHelper does nothing itself to mark the item being dragged, so on a screen of similar tiles it can be hard to see which one has been picked up. Let whoever creates the helper choose a scale and an opacity for an item while it is dragged, each independently of the other. The item should return to full size and full opacity once the drag has ended. Reject a scale that is not positive, or an opacity outside 0 to 1, at construction. Existing callers must compile unchanged and see no difference, including for items that set their own scale or opacity.

LongPressDDAdapterHelper takes an adapter and a LongPressDDListener, and the work it does around a drag is to ask the listener, notify the adapter of moves and report to the listener. Its clearView calls the superclass and then onItemMoveFinished, and at no point there does it alter the item view's scale or alpha. The constructor offers nothing about appearance either. A screen that wants the dragged item to stand out therefore has to find another way, although this class is the one that receives the ItemTouchHelper events for it.

The missing piece is the moment of pick-up. ItemTouchHelper.Callback has onSelectedChanged for this, which receives the selected view holder and the action state. When the state is ACTION_STATE_DRAG, the holder is the item that has just been lifted. On release the same method is called with a null holder and the idle state, so it can start the effect but cannot easily end it. The counterpart is clearView, which is handed the holder whose interaction is over. Setting the look in one and restoring it in the other needs no field to remember the current item. That also matters when a user lifts a second item while the first is still settling, because each clearView call restores its own holder.

I want the values to be constructor parameters rather than new members of LongPressDDListener. The listener answers questions about positions and receives results, while scale and alpha are fixed choices for one list. ProfileEditFragment and PhotoEditFragment both create the helper with two positional arguments, so two trailing parameters with default values keep those calls compiling. A default of 1f for each is the natural neutral value.

The neutral value still needs care. If the code always wrote the configured values, a helper created with the defaults would write an alpha of 1f to every dragged item, and a tile that its adapter shows at 0.5f would become opaque after being picked up. So a property is touched only when its own option differs from 1f. The check is made separately for scale and alpha, so a caller who asks only for a larger item does not lose the alpha its adapter set.

Take a helper created with a scale of 1.1f and an alpha of 0.8f, and an item at 1f for both. Today there is no way to pass those values, and this class leaves the item at 1f throughout. With the options, onSelectedChanged sets scaleX and scaleY to 1.1f and alpha to 0.8f, and clearView sets all three back to 1f. With the two-argument constructor, an item at alpha 0.5f stays at 0.5f on pick-up and after clearView, as it does now.

I considered fading and scaling through itemView.animate(), which would look softer. However, that animator is shared per view, and the RecyclerView's item animator probably uses the same one for its move animations and may cancel it. A cancelled reset would leave a tile stuck between two sizes, so plain property assignments are safer. The reset goes after super.clearView and before onItemMoveFinished, so a listener that reacts to the end of the move already finds the item in its normal state.

Some limits remain. An item that has its own alpha and is used with a non-neutral alpha option ends at 1f, not at its own value; the class comment should say so. A scale above 1f can also be clipped at the edges of the list, depending on the layout, which the calling screen has to check. Bad values should fail early: a scale of 0f would make the item vanish, and an alpha of 1.5f has no meaning. Two require calls at construction cover both, and they reject NaN too, because its comparisons are false.

Tests should pin down the pick-up values, the restored values after clearView, and that onItemMoveFinished is still called once per clearView. They should also cover an item at alpha 0.5f under the defaults and under a scale-only option, a call with a null holder in the idle state that changes nothing, and the rejected values 0f for scale and 1.5f for alpha.

@@ -2,16 +2,24 @@
  * ItemTouchHelper callback that lets RecyclerView items be dragged in any direction and hands
  * every decision and result to a LongPressDDListener. During a drag, onMove asks canMove, animates
  * the adapter and reports onItemMove; ItemTouchHelper then calls onMoved, reported as onItemMoved,
- * and on release clearView reports onItemMoveFinished.
+ * and on release clearView reports onItemMoveFinished. The dragged item can also be shown scaled
+ * or faded: onSelectedChanged applies that look and clearView takes it away again.
  */
 package dating.dine.dine.common.views
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [draggedItemScale] and [draggedItemAlpha] are given to an item view while it is dragged. A value
+ * of 1 leaves that property of the view alone; with any other value the property is set to 1 when
+ * the drag has ended, whatever it was before.
+ */
 class LongPressDDAdapterHelper(
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        longPressDDListener: LongPressDDListener
+        longPressDDListener: LongPressDDListener,
+        private val draggedItemScale: Float = 1f,
+        private val draggedItemAlpha: Float = 1f
 ) : ItemTouchHelper.Callback() {
 
     interface LongPressDDListener {
@@ -24,6 +32,11 @@
     }
 
     private val longPressDDListener = longPressDDListener
+
+    init {
+        require(draggedItemScale > 0f) { "draggedItemScale must be positive: $draggedItemScale" }
+        require(draggedItemAlpha in 0f..1f) { "draggedItemAlpha must be from 0 to 1: $draggedItemAlpha" }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 flags makes ItemTouchHelper ignore the item; no swipe flags are ever given.
@@ -56,8 +69,31 @@
         return longPressDDListener.isLongPressDragEnabled()
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called without a view holder; clearView restores the item instead.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setItemLook(viewHolder, draggedItemScale, draggedItemAlpha)
+        }
+    }
+
+    /**
+     * Skips a property whose option is 1, so that a scale or alpha set by the adapter is kept. The
+     * values are set directly because the item animator may cancel the view's own animator.
+     */
+    private fun setItemLook(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+        if (draggedItemScale != 1f) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+        if (draggedItemAlpha != 1f) {
+            viewHolder.itemView.alpha = alpha
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        setItemLook(viewHolder, 1f, 1f)
         longPressDDListener.onItemMoveFinished()
     }
 
